Assistant replies in the chat history lose information when they contain tool-use markup. A reply that creates todos shows only the todo card, or nothing when a displayed card takes precedence, so its written text disappears. A reply next to a resolved card keeps its text but loses its citations, web sources, task status and clarification prompt. A read-card reply without text is dropped even when it carries a task status message.

Such replies should show the same text, sources and status as ordinary replies, once each, alongside whichever card is shown today. Which cards appear must not change.

The ordinary assistant branch of processMessages builds a full Message.TextMessage: text, citations, webSources, messageId, feedback, terminationReason, recordTaskStatus, taskStatus and clarificationPrompt. The branches that handle tool use either build a much thinner one or build none at all. What the user sees of a reply therefore depends on whether the assistant also called a tool, which has nothing to do with whether the reply has sources or was terminated.

The create-todo branch loses the most. When hasCardDisplay is true it returns immediately, and when a todo card can be built it adds that card and returns. Neither path looks at plainText, although it has just been computed. The comment there only justifies letting a displayed card win over the todos. It gives no reason to discard the words the assistant wrote around the markup.

The read-card and display-card branch does keep the text, but both TextMessage calls in it pass only text, messageId and feedback. Once a card resolves, the iteration ends, so the ordinary branch never gets the chance to supply the rest. A clarification prompt or a termination reason on such a message is parsed or available and then goes nowhere.

The third loss is the early return for a read-card message whose visible text and tool message are both blank. Hiding the card there is deliberate, since the comment says it holds even when the card could be resolved, and I keep that. But the ordinary branch shows an empty reply when RecordTaskStatus.message yields something, and the same rule should hold here. Otherwise a reply that stops after looking up a card leaves no trace of why it stopped.

The cause in all three cases is that reply bubbles are built in several places that have drifted apart. I could add the missing arguments to the two thin calls and copy the full construction into the create-todo branch, but the next field would drift in the same way. I prefer a single place that builds the bubble, used by every branch, with the rule about an empty text and a task status message living beside it.

That place is a local function inside the loop, addReply, rather than a private member of the object. It needs msg, result, the text and parsedClarification, and the last of these may already have been marked consumed for this message. Capturing that value keeps the consumed state without parsing the clarification a second time, and it avoids threading four arguments through every call.

The text also needs one definition. I introduce replyText, which is plainText when there is any, and otherwise the message of a read-card or display-card payload if that is not blank. That matches the order the card branch uses now. I leave the create-todo message out of replyText on purpose, because it belongs to the todo payload and would otherwise start to appear as a bubble of its own when the todo card is suppressed.

Sharing the text with the ordinary branch also avoids a duplicate. Take an assistant message with an unresolved display-card, no embedded card, no visible text, the tool message "Opening it" and a reason code that produces a status message. Today the card branch adds a bubble with "Opening it", and the ordinary branch then adds a second bubble with empty text and the status. If I only enriched the first bubble, the status would appear twice. With the new flow, genericAddsText is true, the card branch adds nothing, and the ordinary branch adds one bubble with "Opening it" and the status.

For a plain create-todo case, take an assistant message whose visible text is "Here is your list" and whose markup holds one item, "milk", with no card displayed. The present lines give a single TodoCard. The new lines give a TextMessage with "Here is your list" followed by the same TodoCard. If hasCardDisplay is true, today's result is nothing for that message, and the new result is the TextMessage alone, so the displayed card still takes precedence over the todos.

I put the text before the card because the card branch already does so, and two tool kinds should not order their parts differently. The todo card itself is built by the same call as before, and a create-todo payload that yields no card still continues to the ordinary handling, where the text is added once.

Roles need some care. For create-todo and for the blank read-card message I call addReply only when the role is ai or assistant, because today other roles get no bubble there and an assistant-style one would be wrong. The card branch checks the role only to avoid adding the text twice, and I leave that alone. The consequence is that a message of another role passing through it also picks up its citations and any task status. Reason codes on such messages are improbable, so I accept that rather than add another condition.

The signature and return type of processMessages stay the same, so the cached history, the page refresh and the history loader call it as they do now. They can receive more messages than before for the same input, and one fewer in the duplicate case above. Paging most likely counts the raw history rather than the mapped list, but that still has to be checked before this ships.

A few things deliberately stay as they are. An unresolved card id still falls through to the ordinary handling. A message with an embedded card and an unresolved display-card still gets its text from the card branch and then goes on to the embedded card. The only difference there is that the bubble is complete, and that it also appears when there is a status but no text.

Tests should pin down the two create-todo cases with and without a displayed card, and check that the text precedes the todo card. They should also cover a resolved display-card whose reply has citations and a clarification, the "Opening it" case giving exactly one bubble, and a blank read-card message with and without a task status message. The one without a status must still give nothing, and the one with a status must give a bubble but no card. A plain assistant message without markup belongs in the same set, since it now goes through the shared construction too.

@@ -19,7 +19,8 @@
     /**
      * Builds messages in the sorted order, newest first. readCardDetails is only consulted for
      * card ids found in read-card or display-card markup, and a card id that has no entry there
-     * falls through to the message's own content.
+     * falls through to the message's own content. An assistant reply keeps its text, citations and
+     * task status next to any card that its tool-use markup produces.
      */
     fun processMessages(
         messageList: List<ChatMessage>?,
@@ -60,24 +61,61 @@
             // or whitespace remains.
             val plainText = extractPlainTextWithoutToolUse(msg.content.text)
             val toolPayload = parsedToolPayloads[index]
+            // The message of a card tool is used only when the visible text is blank
+            val replyText = plainText ?: toolPayload
+                ?.takeIf { it.toolName == "read-card" || it.toolName == "display-card" }
+                ?.message
+                ?.takeIf { it.isNotBlank() }
+            val isAssistant = (msg.role ?: msg.sender).let { it == "ai" || it == "assistant" }
+
+            // Every reply bubble is built here, so a reply shown next to a card carries the same
+            // details as one without a card. A reply with no text is still shown when it has a
+            // task status message, for example a termination whose reason code maps to text.
+            fun addReply() {
+                val reasonMessage = RecordTaskStatus.message(
+                    code = msg.content.reasonCode,
+                    params = msg.content.reasonParams,
+                    answer = msg.content.answerContent
+                )
+                if (replyText == null && reasonMessage == null) return
+                result.add(
+                    Message.TextMessage(
+                        null,
+                        text = replyText.orEmpty(),
+                        citations = msg.content.citations ?: emptyList(),
+                        webSources = msg.content.webSources ?: emptyList(),
+                        messageId = msg.message_id,
+                        feedback = AiMessageFeedback.fromWire(msg.feedback?.rating),
+                        terminationReason = ChatTerminationReason.fromWire(msg.content.reasonCode),
+                        recordTaskStatus = reasonMessage,
+                        taskStatus = ChatTaskStatus.fromWire(msg.content.taskStatus),
+                        clarificationPrompt = parsedClarification
+                    )
+                )
+            }
+
             if (toolPayload != null) {
                 when (toolPayload.toolName) {
                     "create-todo" -> {
-                        // A displayed card takes precedence over todos created by tool use
-                        if (hasCardDisplay) return@forEachIndexed
+                        // A displayed card takes precedence over todos created by tool use, but
+                        // the reply written around the markup is still shown
+                        if (hasCardDisplay) {
+                            if (isAssistant) addReply()
+                            return@forEachIndexed
+                        }
                         val todoCard = buildTodoCardFromToolUse(toolPayload)
                         if (todoCard != null) {
+                            if (isAssistant) addReply()
                             result.add(todoCard)
                             return@forEachIndexed
                         }
                     }
                     "read-card", "display-card" -> {
-                        // A read-card message with no visible text of its own is dropped entirely,
-                        // even when its card could be resolved from readCardDetails.
-                        if (toolPayload.toolName == "read-card" &&
-                            plainText.isNullOrBlank() &&
-                            toolPayload.message.isNullOrBlank()
-                        ) {
+                        // A read-card message with no visible text of its own never shows a card,
+                        // even when its card could be resolved from readCardDetails. Only the task
+                        // status message of an assistant reply is kept.
+                        if (toolPayload.toolName == "read-card" && replyText == null) {
+                            if (isAssistant) addReply()
                             return@forEachIndexed
                         }
                         // When the card does not resolve, the generic assistant handling below
@@ -86,31 +124,10 @@
                             ?.let { readCardDetails[it] }
                         // This mirrors the conditions under which the assistant branch below runs:
                         // no resolved card, no embedded card, and an ai or assistant role. When
-                        // all three hold, adding plainText here would show it twice.
+                        // all three hold, adding the reply here would show it twice.
                         val genericAddsText = resolvedCardVo == null && msg.content.card == null &&
-                            (msg.role ?: msg.sender).let { it == "ai" || it == "assistant" }
-                        if (!plainText.isNullOrBlank()) {
-                            if (!genericAddsText) result.add(
-                                Message.TextMessage(
-                                    null,
-                                    text = plainText,
-                                    messageId = msg.message_id,
-                                    feedback = AiMessageFeedback.fromWire(msg.feedback?.rating)
-                                )
-                            )
-                        } else if (!toolPayload.message.isNullOrBlank()) {
-                            // The tool's own message is used only when the visible text is blank.
-                            // It is added whatever genericAddsText says, because the generic
-                            // branch would only show the blank normalized text.
-                            result.add(
-                                Message.TextMessage(
-                                    null,
-                                    text = toolPayload.message,
-                                    messageId = msg.message_id,
-                                    feedback = AiMessageFeedback.fromWire(msg.feedback?.rating)
-                                )
-                            )
-                        }
+                            isAssistant
+                        if (!genericAddsText) addReply()
                         // After a card resolves, it is appended and the iteration ends, so an
                         // embedded card or role text on the same message is not rendered. An
                         // unresolved id lets control continue to the generic handling.
@@ -182,36 +199,7 @@
                             )
                         )
                     }
-                    "ai", "assistant" -> {
-                        val text = msg.content.text ?: ""
-                        val reasonMessage = RecordTaskStatus.message(
-                            code = msg.content.reasonCode,
-                            params = msg.content.reasonParams,
-                            answer = msg.content.answerContent
-                        )
-                        // A null text becomes an empty string, and the stripped result falls back
-                        // to empty rather than null.
-                        val normalizedText = extractPlainTextWithoutToolUse(text).orEmpty()
-                        // An assistant message that is empty after stripping is still shown when
-                        // it carries a task status message, for example a termination whose reason
-                        // code RecordTaskStatus maps to text.
-                        if (normalizedText.isNotEmpty() || reasonMessage != null) {
-                            result.add(
-                                Message.TextMessage(
-                                    null,
-                                    text = normalizedText,
-                                    citations = msg.content.citations ?: emptyList(),
-                                    webSources = msg.content.webSources ?: emptyList(),
-                                    messageId = msg.message_id,
-                                    feedback = AiMessageFeedback.fromWire(msg.feedback?.rating),
-                                    terminationReason = ChatTerminationReason.fromWire(msg.content.reasonCode),
-                                    recordTaskStatus = reasonMessage,
-                                    taskStatus = ChatTaskStatus.fromWire(msg.content.taskStatus),
-                                    clarificationPrompt = parsedClarification
-                                )
-                            )
-                        }
-                    }
+                    "ai", "assistant" -> addReply()
                 }
             }
         }
